The launcher test should give evidence for both screens that it opens. Today it saves a picture of the first screen only and never looks at what it drew, so an empty picture, or one without the consent dialog, still passes. The login screen is opened but leaves no picture.

Save the login screen too, to the file that chat.login.picture names, or target/login.png unless set. The test should fail when a picture is a single colour all over, when the dialog does not show in the first one, or when writing reports failure. chat.start.picture keeps its meaning and default.

The test already does the costly part of the work: it launches SplashActivity with native graphics, draws the decor view into a bitmap, lays the dialog over it and writes a PNG. What it does not do is ask anything of the result. The only check on the dialog is that isShowing returns true, which speaks of the dialog's state and not of its pixels. The boolean that compress returns is dropped as well, so an encoding that reports failure passes quietly.

The login half is weaker still. The test builds LoginActivity from the started intent, sets it up and idles the main looper, and its own comment says that it fails only if one of those steps throws. A login screen that comes up with nothing on it satisfies that. Since the activity is open and idled at that point, drawing it is a small further step, and it gives a person something to look at when a layout goes wrong.

An example shows how little the present lines demand. Suppose neither view draws anything. The new ARGB_8888 bitmap starts out fully transparent, the dimming puts black at alpha 0x99 on it, and every pixel ends as 0x99000000. The present code compresses that, writes it and carries on to the click. With the new lines the same picture is written, and then the check finds every pixel equal to the first and the test fails with a message that names chat.start.picture.

A second example needs a different check. Take a splash screen that draws a colourful image while the dialog's view draws nothing. The dimmed image still has many colours, so a test for a single colour lets it through. What is wrong there is that the picture is identical with and without the dialog. So I keep the dimmed screen as a bitmap of its own, draw the dialog on a mutable copy, and compare the two with sameAs. In this case they match and the test fails; a dialog that paints even one differing pixel makes them differ.

The two checks cover different faults, so I want both. The comparison alone would accept a dialog that fills the screen with one flat colour different from what is behind it, and the single-colour check catches that. For the login picture there is no dialog to compare, so only the single-colour check applies. That is a low bar: a strip of another colour along the top would already satisfy it. I accept this, because it depends on nothing in the layout, and the saved file remains for a closer look.

I consider comparing against a stored reference picture and decide against it. It would pin fonts, text and theme colours, and would probably need renewing with each change of the Android level or of the graphics library. Asserting particular colours at particular points has the same trouble in miniature. This test is about the way from the launcher to login, and the questions that belong to it are whether something is drawn and whether the dialog is part of it.

The present save method takes two views and does the drawing, dimming, centring and writing in one go, with the property name and default fixed inside. Login has no dialog and must not be dimmed, so passing a null dialog and branching would be awkward. I separate the steps instead: one helper draws a view at its own size, one lays a dialog over a bitmap, and save takes a finished bitmap with its property name and default path. The dimming moves into the test body, where it applies to the first screen alone. The centring arithmetic is the same as before, because the bitmap has the width and height of the screen.

Order matters in two places. The file is written before the pixels are checked, and the comparison with the dimmed screen comes after the save, so a failing run still leaves the offending picture to open. The start picture is also still taken before the click on alert_tv_postive, which matters because agreeing finishes the splash screen. The login picture comes after the main looper has idled, so its start-up work has run by then.

On edge cases, a view that has not been laid out has width and height 0, and createBitmap throws for that, so this fails the test as it does now for the first screen. The single-colour check can therefore read the first pixel safely. It copies all pixels into one int array, which for a 1080-wide phone screen is a few million entries at most; one getPixels call is simpler than asking for each pixel in turn. The stream is opened with try-with-resources, so it is closed even when the assertion on compress fails inside it.

For anyone running the test, chat.start.picture still decides the first file, with target/start.png as its default. What they notice is a second file, target/login.png, unless chat.login.picture points elsewhere, and new ways to fail. The opening comment and the class comment both speak of one picture, so they have to describe two and say what is asked of them. The only new import is assertFalse, since Bitmap, Canvas and View already serve the present save.

@@ -1,12 +1,14 @@
 /*
  * Launches SplashActivity on a first run, with the session created without consent, and checks
  * that the privacy dialog is showing. It saves a picture of the screen with the dialog over it,
- * then agrees and follows the started intent to LoginActivity. Native graphics mode makes the
- * views draw real pixels into the bitmap that save writes.
+ * then agrees, follows the started intent to LoginActivity and saves a picture of that screen too.
+ * Native graphics mode makes the views draw real pixels into the bitmaps that save writes, so the
+ * test can also check that something was drawn.
  */
 package com.lordalia.chatproject.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 /**
  * The app from its launcher, with ChatApp as the manifest names it, against the stand-in server.
  * The first screen is saved as a picture, to the file that {@code chat.start.picture} names
- * (target/start.png unless set).
+ * (target/start.png unless set), and the login screen to the one that {@code chat.login.picture}
+ * names (target/login.png unless set). A picture of one colour all over fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,32 +67,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
-        save(splash.get().getWindow().getDecorView(), privacy.getWindow().getDecorView());
+        Bitmap behind = draw(splash.get().getWindow().getDecorView());
+        // Dims the screen under the dialog with black at alpha 0x99, which is 153 of 255, about
+        // 60%.
+        new Canvas(behind).drawARGB(0x99, 0, 0, 0);
+        Bitmap start = drawOver(behind, privacy.getWindow().getDecorView());
+        save(start, "chat.start.picture", "target/start.png");
+        assertFalse("the dialog left no mark on the picture", start.sameAs(behind));
         privacy.findViewById(R.id.alert_tv_postive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
         // Opens the login screen from that same intent and idles so its start-up work runs; the
-        // test fails if either step throws.
-        Robolectric.buildActivity(LoginActivity.class, next).setup();
+        // test fails if either step throws or if the screen then draws nothing.
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        save(draw(login.get().getWindow().getDecorView()), "chat.login.picture", "target/login.png");
     }
 
-    private static void save(View screen, View dialog) throws IOException {
+    /** Draws a laid-out view, at its own size, into a new bitmap. */
+    private static Bitmap draw(View screen) {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /** Draws the dialog over a copy of the screen's picture, which itself stays as it is. */
+    private static Bitmap drawOver(Bitmap screen, View dialog) {
+        Bitmap picture = screen.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(picture);
-        screen.draw(canvas);
-        // Dims the screen under the dialog with black at alpha 0x99, which is 153 of 255, about
-        // 60%.
-        canvas.drawARGB(0x99, 0, 0, 0);
         // Centres the dialog: a 1080-wide screen and a 960-wide dialog shift it right by (1080 -
         // 960) / 2 = 60, and the same is done vertically.
         canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
         dialog.draw(canvas);
-        try (OutputStream out = new FileOutputStream(System.getProperty("chat.start.picture", "target/start.png"))) {
+        return picture;
+    }
+
+    /** Writes the picture, then checks it, so that a blank one can still be opened afterwards. */
+    private static void save(Bitmap picture, String property, String unlessSet) throws IOException {
+        try (OutputStream out = new FileOutputStream(System.getProperty(property, unlessSet))) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertFalse("one colour all over: " + property, isBlank(picture));
+    }
+
+    private static boolean isBlank(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
